The activity stack test leaves two parts of the stack's promise unchecked. The topic page is never finished, so nothing shows that the bottom screen leaves the stack too, or that the stack returns to its size before the test. Screens also only ever end top-down. Nothing covers a screen in the middle ending while the one it started is still open. That case should remove only that screen and keep the others in opening order. Both cases should be covered, and the two tests should share one way of opening the screens.

The existing test opens three screens the way a user reaches them. First a topic page built from an intent carrying a topic id and name. Then the post screen, started by clicking `R.id.rl_pick_image` and picked up through `AppTestSupport.nextStarted(topic)`. Last, the photo picker, whose intent is taken from the post screen the same way. It checks that `topOfStack(3)` equals those three in opening order. It then ends the picker with a back press followed by pause, stop and destroy, and checks the picker is gone. After that it finishes and destroys the post screen and checks that `topOfStack(1)` is the topic page.

Two gaps follow from how the test is written. The topic page is built with `.setup().get()`, so the test never holds its controller and cannot take it through destroy. The header promises that each screen leaves the stack once it is finished and destroyed, but the bottom screen is never tested for that. The test also never compares the stack's size with its size before the screens opened. `topOfStack` only looks at the last few entries, so an extra or leftover entry lower down goes unnoticed.

The second gap is about order. Screens always end top-down: picker, then post, then nothing. A stack built on push and pop could pass that sequence even if removing an arbitrary entry were wrong. The harder case is a screen in the middle ending first, for example the post screen finishing while the picker it opened is still on top. That is a normal path in the app, and it is where removal by identity matters.

To cover both cases without copying nine lines of setup, I move the opening of each screen into small private helpers. `openTopic` builds the intent and returns the controller, not the bare activity. `openPost` takes the topic page, performs the click and builds the post screen from `nextStarted`. `openPicker` takes the post screen and builds the picker from `nextStarted`. Each keeps the exact calls the test makes today, so the screens come up in the same way. The comment about the click recording the intent moves with the code into `openPost`'s doc. The helpers declare `throws Exception` like the test method does, which is always legal and avoids guessing what `nextStarted` throws. A fourth helper, `finishAndDestroy`, calls `finish()` on the activity and then `pause().stop().destroy()` on the controller, as the test already does for the post screen.

I also considered opening the screens in a `@Before` method and keeping them in fields. But `setUp` already logs in against the server, and I want the baseline stack size read inside each test, just before its first screen opens. Whatever the login leaves on the stack then counts as the baseline, so the size assertions hold whether or not logging in pushes anything. Helpers called inside each test make that ordering explicit.

The existing test keeps its order and all its checks. It reads `sizeBefore` before opening anything. The `topOfStack(3)` comparison now uses `topic.get()`, since `topic` becomes a controller. Right after it comes a new check that the stack grew by exactly three. The picker still ends through `onBackPressed` followed by pause, stop and destroy, and its absence is still asserted. The post screen ends through `finishAndDestroy`, and `topOfStack(1)` must still be the topic page. Then the topic page is finished and destroyed too. The test asserts it is no longer in the stack and that the size equals `sizeBefore`. For example, if login leaves one screen on the stack, `sizeBefore` is 1. Today the test stops with two entries and asserts only on the top one. Now it checks 4 after opening and 1 after the last screen ends. If the stack starts empty, the numbers are 3 and 0.

The new test opens the same three screens and records the baseline the same way. It then ends the post screen first, while the picker is still open. The post screen must no longer be in the stack. `topOfStack(2)` must be the topic page followed by the picker, so the picker stays on top and the topic page is directly under it with no gap left behind. Today nothing checks this. With the new test, a stack that dropped the top entry instead of the finished one would fail: it would leave topic and post, or nothing meaningful, in the top two positions. The test then ends the picker and the topic page and checks the size is back to `sizeBefore`. That also means it leaves nothing behind for the next test in the same process, which matters because the stack is shared and static.

There are a few edge cases. If fewer than two screens are on the stack, `topOfStack(2)` throws from `subList`, as its doc says. That would show up as an error rather than a quiet pass. Finishing the post screen while the picker is open is probably fine under Robolectric, since the picker only uses the intent already captured. Whether `TopicDetailsActivity` destroys cleanly still has to be checked. It runs fragments, so its destroy path may touch views, but taking it through pause and stop first matches what the system does.

The file header needs updating so it does not undersell the tests. It now says the topic page also leaves the stack, that the stack ends at its starting size, and that a middle screen ending early leaves only its own place with the others still in opening order. No checks are dropped or loosened. The existing assertions remain and only gain neighbours, and the shared helpers keep the intents, extras and clicks exactly as they are today.

@@ -2,8 +2,10 @@
  * Checks the app's shared activity stack against screens opened the way a user reaches them. A
  * topic page, the post screen started by its photo button, and the photo picker started by that
  * post screen must sit on top of the stack in the order they opened. Each must leave the stack
- * once it has been finished and destroyed. Each test logs the reader in against a fresh test
- * server first.
+ * once it has been finished and destroyed, the topic page included, so the stack ends at the size
+ * it had before the first screen opened. A screen in the middle that ends before the one above it
+ * leaves only its own place, keeping the others in their opening order. Each test logs the reader
+ * in against a fresh test server first.
  */
 package cc.raltanix.app.ui.common.activity;
 
@@ -60,20 +62,43 @@
         return stack.subList(stack.size() - count, stack.size());
     }
 
+    /** Opens the topic page the photo button lives on, taken through create, start and resume. */
+    private static ActivityController<TopicDetailsActivity> openTopic() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
+                .putExtra("topic_id", "1").putExtra("topic_name", "睡前读一首诗");
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the topic page's photo button and opens the post screen it starts. The click records
+     * the post screen's intent on the topic page, where nextStarted picks it up.
+     */
+    private static ActivityController<PostActivity> openPost(TopicDetailsActivity topic) throws Exception {
+        topic.findViewById(R.id.rl_pick_image).performClick();
+        return Robolectric.buildActivity(PostActivity.class, AppTestSupport.nextStarted(topic)).setup();
+    }
+
+    /** Opens the photo picker the post screen starts, reached the same way as the post screen. */
+    private static ActivityController<MBPickPhotosActiviy> openPicker(PostActivity post) throws Exception {
+        return Robolectric.buildActivity(MBPickPhotosActiviy.class, AppTestSupport.nextStarted(post)).setup();
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy, as the system would. */
+    private static void finishAndDestroy(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void screensJoinTheStackAsTheyOpenAndLeaveItAsTheyEnd() throws Exception {
+        int sizeBefore = MatchBoxActivityManager.getActivityStack().size();
         // A topic page (fragment screen), its photo button's post screen (plain screen) and the photo picker (compat screen).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
-                .putExtra("topic_id", "1").putExtra("topic_name", "睡前读一首诗");
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
-        // The click records the post screen's intent on the topic page, where nextStarted picks it
-        // up; the picker is reached the same way from the post screen.
-        topic.findViewById(R.id.rl_pick_image).performClick();
-        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class, AppTestSupport.nextStarted(topic)).setup();
-        ActivityController<MBPickPhotosActiviy> picker = Robolectric.buildActivity(MBPickPhotosActiviy.class,
-                AppTestSupport.nextStarted(post.get())).setup();
+        ActivityController<TopicDetailsActivity> topic = openTopic();
+        ActivityController<PostActivity> post = openPost(topic.get());
+        ActivityController<MBPickPhotosActiviy> picker = openPicker(post.get());
         // Opening order is kept, so the picker, which opened last, is on top.
-        assertEquals(Arrays.asList(topic, post.get(), picker.get()), topOfStack(3));
+        assertEquals(Arrays.asList(topic.get(), post.get(), picker.get()), topOfStack(3));
+        assertEquals(sizeBefore + 3, MatchBoxActivityManager.getActivityStack().size());
 
         // After the back press, the picker is taken through pause, stop and destroy, as the system
         // would do, before its removal is checked.
@@ -82,8 +107,29 @@
         assertFalse(MatchBoxActivityManager.getActivityStack().contains(picker.get()));
         // Finishing and destroying the post screen leaves the topic page alone on top, as it was
         // before the other two screens opened.
-        post.get().finish();
-        post.pause().stop().destroy();
-        assertEquals(Arrays.asList(topic), topOfStack(1));
+        finishAndDestroy(post);
+        assertEquals(Arrays.asList(topic.get()), topOfStack(1));
+        // Finishing and destroying the topic page too brings the stack back to where it started.
+        finishAndDestroy(topic);
+        assertFalse(MatchBoxActivityManager.getActivityStack().contains(topic.get()));
+        assertEquals(sizeBefore, MatchBoxActivityManager.getActivityStack().size());
+    }
+
+    @Test
+    public void aMiddleScreenEndingFirstLeavesOnlyItsOwnPlace() throws Exception {
+        int sizeBefore = MatchBoxActivityManager.getActivityStack().size();
+        ActivityController<TopicDetailsActivity> topic = openTopic();
+        ActivityController<PostActivity> post = openPost(topic.get());
+        ActivityController<MBPickPhotosActiviy> picker = openPicker(post.get());
+
+        // The post screen ends while the picker it started is still open above it.
+        finishAndDestroy(post);
+        assertFalse(MatchBoxActivityManager.getActivityStack().contains(post.get()));
+        // The picker stays on top, with the topic page right beneath it as before.
+        assertEquals(Arrays.asList(topic.get(), picker.get()), topOfStack(2));
+
+        finishAndDestroy(picker);
+        finishAndDestroy(topic);
+        assertEquals(sizeBefore, MatchBoxActivityManager.getActivityStack().size());
     }
 }
